The style record writer always emits every changed part of a cell style: font, number format, fill, alignment, borders and protection. Code that needs only some of these, say the fill without the protection settings, has to alter the style's modification state first. Let a caller choose which of these six parts go into the record, with unselected parts leaving no entry behind. A caller should also be able to ask beforehand whether the chosen parts hold any change, so it can avoid a record with nothing in it. Calls that make no choice must produce exactly what they produce today.

The method writeStyle takes a style, a boolean and a workbook, and decides which entries to emit purely from the style, mainly from its modification flags. Each block opens with its own test: a non-null internal font plus flag 20 for the font, 16384 for the number format, three fill flags, 2097152 for alignment, 16224 together with a border collection for borders, and 67108864 for protection. Nothing in the signature lets the caller say that one of these blocks is unwanted, so whatever is flagged is written.

That is the gap. The decision about what has changed and the decision about what to send are the same decision. A caller that wants only the fill of a style whose protection also changed has to work on the style itself, by clearing flags or preparing a trimmed style, before it hands it over. Doing that to an object that probably has other readers is a poor price for leaving out two entries.

The blocks already divide the work along the right seams. Each one covers a part of a style that a person would name: font, number format, fill, alignment, border, protection. So the natural unit of choice is the block, not the single property. A finer choice would force alignment to be split, although today one flag makes it write its horizontal and vertical entries together, and it would create combinations nobody has asked the format to carry.

I express the choice as an int of combined bits, passed as a fourth argument. The code around it already thinks in bit flags, so this reads familiarly. I deliberately do not reuse the numbers passed to isModified: borders are covered by 16224, a union of several flags, and the font test pairs a flag with a null check, so those numbers do not map one to one onto blocks. Six small values of their own, 1 through 32, with 63 for all of them, keep the two vocabularies apart.

A setter on the writer would also work, but I prefer the argument. The writer already keeps per-call state in its entry list, which is made anew on each call. A remembered selection would survive from one style to the next and quietly drop parts of the second one. With an argument, the selection lives exactly as long as the call it belongs to.

The existing three-argument writeStyle stays and simply passes the full selection. Under that selection each group bit test succeeds and the remaining condition is the same as the one that opens the block now, with its operands in the same order. The blocks also stay in the same sequence and their bodies are untouched. Present callers therefore get the same entries in the same order.

The second half of the need follows from the first. Once parts can be left out, it becomes easy to ask for a record that has nothing to say. The running total starts at the 18-byte header and grows only with entries, so a style with just a fill change, written with only protection selected, yields a bare header. I do not want writeStyle to refuse or skip that silently, because it fills in a record and the caller decides whether to send it. Instead I add hasChanges, which answers the question in advance for the same selection.

If hasChanges had its own copy of the six conditions, the two would drift apart the first time someone touched one of them. So I move the conditions into one private helper, isGroupWritten, which takes the style, the selection and the group in question. Both writeStyle and hasChanges go through it. It looks at the selection first and returns false before touching the style at all when the group is not wanted.

I keep the helper being called at the head of each block rather than computing one combined answer at the start of the method. The combined version would be slightly tidier, but it would read all the flags and the border collection before the font block runs. The getters on the style probably have no side effects that matter here, yet evaluating each condition where it is evaluated today means I do not have to rely on that.

Take a style whose fill pattern flag 4194304 and protection flag 67108864 are both set and nothing else. Today the fill block adds the entry with id 0 and the protection block adds ids 43 and 44, three entries in all, and there is no way to get fewer. With the new argument set to GROUP_PROTECTION, which is 32, the fill test computes 32 & 4, gets 0 and skips the block, so only ids 43 and 44 are produced. With GROUP_FILL only id 0 remains, and with ALL_GROUPS, or through the old signature, all three come out as before.

For the same style, hasChanges with GROUP_BORDER returns false: the bit is selected, but no flag inside 16224 is set. With GROUP_BORDER | GROUP_FILL, which is 20, it returns true because of the fill. That this 20 equals the number used in the font's isModified test is coincidence, and it is a good reminder of why the comment on the constants says they are not the style's own flags.

Some edge inputs deserve a defined meaning. A selection of 0 chooses nothing, so writeStyle produces only the header and hasChanges returns false. Bits outside the six groups are ignored, because each test masks out a single known bit; I see no benefit in throwing for them. The font needs a caveat: its block opens on flag 20, while the entries inside depend on further checks such as flag 3 for the color, so the block can probably be entered without adding anything. I state in the comment that hasChanges may be true for the font in that case, rather than promise an exact entry count.

Two comments need attention. The header comment says each changed property is turned into an entry, which is no longer the whole truth when a selection is given, so I add a sentence on that. The note about 16224 being the union of the border flags explains the condition, so it moves with the condition into the helper; left above the block it would claim that the block runs whenever any border changed, which a selection without borders makes false.

A test should first pin the old call: for a style with changes in all six parts, the bytes from the three-argument method must equal those from the four-argument one with ALL_GROUPS. Next, each single group should yield only its own ids, with the entry count in the header agreeing. Finally, hasChanges should be checked for a selected but unchanged group, for a changed but unselected one, and for an empty selection, all of which must be false. It is also worth writing twice with the same writer, first narrow and then full, to show that no selection carries over.

@@ -4,7 +4,8 @@
  * small entry: a two-byte id, a length byte, then a value. It then allocates data as an 18-byte
  * header plus all entries, writes the entry count and copies the entries after it. colorRecord and
  * borderRecord build their entries in the shared data field, so data is replaced by the final
- * buffer only after every entry exists.
+ * buffer only after every entry exists. A caller may limit the output to some property groups;
+ * changed properties of the other groups then give no entry.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -17,6 +18,44 @@
 class XfRecordWriter2 extends RecordBase2 {
 
     /**
+     * Font group: color, name, size and the other font properties. The GROUP values are combined
+     * with a bitwise or to tell writeStyle what to write. They only steer this writer: they are
+     * never stored in the record and are not the modification flags of the style.
+     */
+    static final int GROUP_FONT = 1;
+
+    /**
+     * Number format group: the format index and the format flags.
+     */
+    static final int GROUP_NUMBER_FORMAT = 2;
+
+    /**
+     * Fill group: pattern, foreground color and background color.
+     */
+    static final int GROUP_FILL = 4;
+
+    /**
+     * Alignment group: alignment, rotation, indent, text direction, wrapping and shrinking.
+     */
+    static final int GROUP_ALIGNMENT = 8;
+
+    /**
+     * Border group: every border of the style, the diagonal ones included.
+     */
+    static final int GROUP_BORDER = 16;
+
+    /**
+     * Protection group: the locked and the formula hidden setting.
+     */
+    static final int GROUP_PROTECTION = 32;
+
+    /**
+     * All groups together; the choice made when a caller names none.
+     */
+    static final int ALL_GROUPS = GROUP_FONT | GROUP_NUMBER_FORMAT | GROUP_FILL
+            | GROUP_ALIGNMENT | GROUP_BORDER | GROUP_PROTECTION;
+
+    /**
      * Entries built by the current writeStyle call, in output order; a new list is made on each
      * call.
      */
@@ -26,12 +65,66 @@
         setType(2189);
     }
 
+    /**
+     * Tells whether the style has a change in at least one of the given groups, so that a caller
+     * can leave out a record without entries. The font group may count as changed and still add no
+     * entry, when none of the single font properties is marked as modified.
+     */
+    boolean hasChanges(Style style, int groups) {
+        return isGroupWritten(style, groups, GROUP_FONT)
+                || isGroupWritten(style, groups, GROUP_NUMBER_FORMAT)
+                || isGroupWritten(style, groups, GROUP_FILL)
+                || isGroupWritten(style, groups, GROUP_ALIGNMENT)
+                || isGroupWritten(style, groups, GROUP_BORDER)
+                || isGroupWritten(style, groups, GROUP_PROTECTION);
+    }
+
+    /**
+     * Decides for a single group whether writeStyle enters its block: the group must be among the
+     * chosen groups and the style must have a change in it.
+     */
+    private boolean isGroupWritten(Style style, int groups, int group) {
+        if ((groups & group) == 0) {
+            return false;
+        }
+        switch (group) {
+            case GROUP_FONT:
+                return style.getFontInternal() != null && style.isModified(20);
+            case GROUP_NUMBER_FORMAT:
+                return style.isModified(16384);
+            case GROUP_FILL:
+                return style.isModified(4194304) || style.isModified(8388608) || style.isModified(16777216);
+            case GROUP_ALIGNMENT:
+                return style.isModified(2097152);
+            case GROUP_BORDER:
+                // 16224 is the union of every border flag tested in writeStyle (32, 64, 256, 512,
+                // 1024, 2048, 4096 and 8192), so a change to any border is enough.
+                return style.isModified(16224) && style.getBorderCollection() != null;
+            case GROUP_PROTECTION:
+                return style.isModified(67108864);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the changed properties of all groups.
+     */
     void writeStyle(Style style, boolean isFontSelected, Workbook workbook) {
+        writeStyle(style, isFontSelected, workbook, ALL_GROUPS);
+    }
+
+    /**
+     * Writes the changed properties of the given groups only, a combination of the GROUP values.
+     * Other bits are ignored. If no chosen group has a change, the record is just the header with
+     * an entry count of zero; hasChanges tells this beforehand.
+     */
+    void writeStyle(Style style, boolean isFontSelected, Workbook workbook, int groups) {
         // Header size; entries start at offset 18, and the running total becomes the record
         // length.
         int num = 18;
         this.entries = new ArrayList();
-        if (style.getFontInternal() != null && style.isModified(20)) {
+        if (isGroupWritten(style, groups, GROUP_FONT)) {
             Font font = style.getFont();
             boolean autoColor = false;
             if (style.isModified(3)) {
@@ -70,14 +163,14 @@
         }
         // A number format change gives two entries: the format index under id 38 and the format
         // flags under id 41.
-        if (style.isModified(16384)) {
+        if (isGroupWritten(style, groups, GROUP_NUMBER_FORMAT)) {
             int q = style.getNumberFormatFlags();
             ListUtil.add(this.entries, intRecord(38, style.getNumberFormatIndex()));
             ListUtil.add(this.entries, intRecord(41, q));
         }
         // The pattern code is computed once for any of the three fill flags, but each entry is
         // written only for its own flag.
-        if (style.isModified(4194304) || style.isModified(8388608) || style.isModified(16777216)) {
+        if (isGroupWritten(style, groups, GROUP_FILL)) {
             int pattern = EnumMapper.toPatternCode(style.getPattern());
             if (style.isModified(4194304)) {
                 ListUtil.add(this.entries, byteRecord(0, (byte) pattern));
@@ -89,7 +182,7 @@
                 ListUtil.add(this.entries, colorRecord(2, style.backgroundColorValue, style.getBackgroundColorIndex(), false, workbook));
             }
         }
-        if (style.isModified(2097152)) {
+        if (isGroupWritten(style, groups, GROUP_ALIGNMENT)) {
             ListUtil.add(this.entries, byteRecord(15, (byte) EnumMapper.toHorizontalAlignmentCode(style.getHorizontalAlignment())));
             ListUtil.add(this.entries, byteRecord(16, (byte) EnumMapper.toVerticalAlignmentCode(style.getVerticalAlignment())));
             int rotationAngle = style.getRotationAngle();
@@ -108,9 +201,7 @@
             ListUtil.add(this.entries, boolRecord(20, style.isTextWrapped()));
             ListUtil.add(this.entries, boolRecord(22, style.getShrinkToFit()));
         }
-        // 16224 is the union of every border flag tested below (32, 64, 256, 512, 1024, 2048, 4096
-        // and 8192), so the block runs if any border changed.
-        if (style.isModified(16224) && style.getBorderCollection() != null) {
+        if (isGroupWritten(style, groups, GROUP_BORDER)) {
             BorderCollection borders = style.getBorderCollection();
             Border byBorderType = null;
             if (style.isModified(1024)) {
@@ -145,7 +236,7 @@
                 ListUtil.add(this.entries, borderRecord(12, borders.getByBorderType(128), workbook));
             }
         }
-        if (style.isModified(67108864)) {
+        if (isGroupWritten(style, groups, GROUP_PROTECTION)) {
             ListUtil.add(this.entries, boolRecord(43, style.isLocked()));
             ListUtil.add(this.entries, boolRecord(44, style.isFormulaHidden()));
         }
